When a ClickDispatcher is built with an index and a target that do not belong together, nothing happens until somebody taps the view. Only then does the cast fail with ClassCastException, far from the code that created the wrong pair, and a view that is rarely tapped can hide the mistake for a long time. We want a mismatched pair to be rejected with the same exception as soon as the listener is constructed, for every index including the fallback. Correct pairs must behave on each click exactly as they do today, and the constructor's parameters stay the same.

ClickDispatcher takes a target typed as Any and an integer index, and onClick uses the index to pick a case. Each case starts by casting target to the class that the index stands for. Because Any accepts every object, the compiler cannot tell whether the two arguments belong together, and the first check is the cast inside onClick. The header comment states this outright: a mismatch fails at click time, not at construction.

That is the worst moment to learn about it. The stack trace of the failure starts at the tap and leads to the cast, while the actual mistake is in the code that passed the wrong index or the wrong object. That code has long since returned, so nothing in the trace points at it. A mistake on a rarely used button can also survive ordinary manual testing, because opening the screen looks fine.

Everything needed to detect the problem is available in the constructor. Both target and index are vals, so the case chosen on the first tap is the case chosen on every later tap, and the outcome of the cast on target cannot change between construction and click. Postponing the check gains nothing.

I therefore split the work of a case into two moments. The choice of the case and the cast of target happen once, while the instance is being constructed, and the result is a function from View? to Unit held in a private property named action. onClick then only calls action with the clicked view. The handler calls themselves stay inside that function, so no screen is dismissed or navigated during construction.

The smallest alternative is a second when in an init block that maps each index to its expected class and checks target against it. I reject that because it leaves two tables of 27 branches that have to agree. Someone who adds a case to one and forgets the other either gets a false rejection or falls back to the late failure we are trying to remove. With a single table, the type named in a branch is both the type that is checked and the type that the handler receives.

Another option is to replace the integer with a typed factory or a subclass for each screen, which would let the compiler catch the mistake. That is the stronger design, but it changes how every listener is created, and those call sites lie outside this class. Keeping the constructor as it is delivers the early failure without touching them.

The shared step goes into a small private inline function, bind, with a reified type parameter T. It casts target to T immediately and returns a lambda that runs the given handler on the cast instance. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked, and the wrong object would pass straight through. The handler has T as its receiver, so cases that work inline through apply, such as 7, 12, 13 and 25, keep their bodies and change only their opening line. The forwarding cases pass this where they used to pass the cast target.

Take index 2 with a PaymentActivity as the target. Today the constructor succeeds, and the first tap throws ClassCastException because case 2 casts to TermAndConditionsSmartParkingActivity. With the new code the constructor calls resolveAction, which reaches bind for that same type, and the cast throws before the caller ever receives a listener. The stack trace now contains the line that wrote the pair.

Now take index 25 with a matching DialogAddress whose lastClickTime is 10000. Today a tap at 10300 gives a difference of 300, which is not greater than 500, so it is ignored, while a tap at 10600 passes the test and is handled. The new code gives the same results, because the clock and lastClickTime are still read inside the handler on each tap. It matters that only the cast moves: if the time comparison ran during construction, its result would be frozen for the life of the listener.

The else branch needs the same care as the numbered ones. An index of -1 or 26 falls through to it, and it expects a ListMemberMyGroupChallengeLifeStyleActivity. With that target, both indices keep working as before. With any other target, an out-of-range index now fails in the constructor, so a mistyped index is caught early too, unless the target happens to be that activity.

There are limits worth recording in the header. Only target is checked early. If a case performs another cast on something it reaches through target, that cast still runs on the click, because the object behind it may be assigned after the listener is built. A swapped index between two cases that expect the same class would also go unnoticed, although each class appears in only one branch here.

The visible consequence is that a wrong pair on a view nobody taps now breaks the screen while it is being set up, where before it stayed silent. That is the point of the change, but it means the places that construct this listener should be checked against the table before release. The exception type stays ClassCastException, so I do not introduce require with its IllegalArgumentException. Subclasses of an expected type still pass, since the cast accepts them just as it does now. A target that creates the listener from its own constructor is fine as well, because the cast looks only at the object's class and not at its state.

Initialization order deserves a glance, since action is computed by calling a member function from a property initializer. target and index are primary constructor properties, so they are assigned before action is evaluated, and resolveAction reads nothing else from the instance. The cost is one additional function object per listener and some inlined code for each branch. In return, onClick no longer evaluates the when on each tap.

Tests should pin down both moments. Constructing with a plain Any() should throw ClassCastException for every index from 0 to 25, and also for -1 and 26, without any call to onClick. For a few matching pairs, construction alone should trigger no handler, and a click should trigger it once with the same view. A DialogAddress test should tap twice in quick succession on one listener and expect a single dismissal, then move lastClickTime back by more than 500 and expect another, which proves that the time check still runs on each click.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of many screens by an integer index fixed when the listener is built. Each
  * case casts target to the type that index expects, then either forwards to a handler on that
- * class, usually with the clicked view, or does the work inline. The index and target must be
- * created as a matching pair, because a mismatch fails with ClassCastException at click time, not
- * at construction. Any index outside 0 to 25, negative ones included, reaches the else branch.
+ * class, usually with the clicked view, or does the work inline. The cast of target runs in the
+ * constructor, the rest on each click. The index and target must be created as a matching pair,
+ * because a mismatch fails with ClassCastException at construction. Only target is checked that
+ * early; any further cast inside a case still runs on the click. Any index outside 0 to 25,
+ * negative ones included, reaches the else branch.
  */
 package ui.click
 
@@ -47,34 +49,55 @@
     val target: Any,
     val index: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so a target that does not fit index fails in the
+    // constructor and not on the first tap.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> InputSendVoucherDialog.dismissOnClick(target as InputSendVoucherDialog, v);
-            1 -> SubmitInfoDialog.onCancelClick(target as SubmitInfoDialog, v);
-            2 -> TermAndConditionsSmartParkingActivity.onBackClick(target as TermAndConditionsSmartParkingActivity, v)
-            3 -> InstallmentPanel.onPanelClick(target as InstallmentPanel, v)
-            4 -> InstallmentFragment.onConfirmClick(target as InstallmentFragment, v)
-            5 -> PaymentProcessFragment.onNextClick(target as PaymentProcessFragment, v)
-            6-> PhoneUpdateAndJoinMemberActivity.onBackClick(target as PhoneUpdateAndJoinMemberActivity, v)
+        action(v)
+    }
+
+    /**
+     * Casts target to T right away and returns the function that runs handler on it for each
+     * click. T is reified because a cast to a plain type parameter would not be checked.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: T.(View?) -> Unit): (View?) -> Unit {
+        val receiver = target as T
+        return { v -> receiver.handler(v) }
+    }
+
+    /**
+     * Picks the case for index. The type given to bind is the one target must have; the block
+     * after it runs only on a click, with target as its receiver.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (index) {
+            0 -> bind<InputSendVoucherDialog> { v -> InputSendVoucherDialog.dismissOnClick(this, v) }
+            1 -> bind<SubmitInfoDialog> { v -> SubmitInfoDialog.onCancelClick(this, v) }
+            2 -> bind<TermAndConditionsSmartParkingActivity> { v -> TermAndConditionsSmartParkingActivity.onBackClick(this, v) }
+            3 -> bind<InstallmentPanel> { v -> InstallmentPanel.onPanelClick(this, v) }
+            4 -> bind<InstallmentFragment> { v -> InstallmentFragment.onConfirmClick(this, v) }
+            5 -> bind<PaymentProcessFragment> { v -> PaymentProcessFragment.onNextClick(this, v) }
+            6-> bind<PhoneUpdateAndJoinMemberActivity> { v -> PhoneUpdateAndJoinMemberActivity.onBackClick(this, v) }
             // Hands the holder's binding-adapter position to its clickHandler; the clicked view is
             // not used.
-            7-> (target as FilterParkingViewHolder).apply {
+            7-> bind<FilterParkingViewHolder> {
                 clickHandler.invoke(bindingAdapterPosition)
             }
-            8-> RegisterMemberActivity.onBackClick(target as RegisterMemberActivity, v)
+            8-> bind<RegisterMemberActivity> { v -> RegisterMemberActivity.onBackClick(this, v) }
             // Only the target is passed here; the clicked view is not.
-            9-> PowerSpinnerView.c(target as PowerSpinnerView)
-            10-> (target as CardState).dismiss()
-            11-> ParkingForLongBienFragment.forwardSearchClick(target as ParkingForLongBienFragment, v)
+            9-> bind<PowerSpinnerView> { PowerSpinnerView.c(this) }
+            10-> bind<CardState> { dismiss() }
+            11-> bind<ParkingForLongBienFragment> { v -> ParkingForLongBienFragment.forwardSearchClick(this, v) }
             // The filter dialog closes through its back-press handling rather than a direct
             // dismiss.
-            12-> (target as FilterTransactionDialog).apply {
+            12-> bind<FilterTransactionDialog> {
                 onBackPressed()
             }
             // Selects a mall row and passes the choice up two levels: the adapter first, then the
             // ChooseMallDialog behind its selectionListener, then the FilterTransactionDialog
             // behind that dialog's own listener.
-            13-> (target as MallOptionAdapter.MallOptionViewHolder).apply {
+            13-> bind<MallOptionAdapter.MallOptionViewHolder> {
                 // NO_POSITION means the holder has no current adapter row, so the tap is dropped.
                 // With no selectionListener the tap is dropped too, and the highlight stays where
                 // it was.
@@ -111,18 +134,18 @@
                     }
                 }
             }
-            14-> SubToolkitFragment.onBackClick(target as SubToolkitFragment, v)
-            15-> ActionPanel.onActionClick(target as ActionPanel, v)
-            16-> LocationView.dispatchClick(target as LocationView, v)
-            17-> NetworkView.dispatchClick(target as NetworkView, v)
-            18-> ILogicScanView.handleButtonClick(target as ILogicScanView, v)
-            19-> ScanInputFragment.handleEnterClick(target as ScanInputFragment, v)
-            20-> ILogicActivity.handleBackClick(target as ILogicActivity, v)
-            21-> SearchFragment.onScanBoxClicked(target as SearchFragment, v)
-            22-> PaymentActivity.handleBackClick(target as PaymentActivity, v)
-            23-> VoucherSelectDialog.onCloseClick(target as VoucherSelectDialog, v)
-            24-> CreateAccountActivity.forwardBackClick(target as CreateAccountActivity, v)
-            25-> (target as DialogAddress).apply {
+            14-> bind<SubToolkitFragment> { v -> SubToolkitFragment.onBackClick(this, v) }
+            15-> bind<ActionPanel> { v -> ActionPanel.onActionClick(this, v) }
+            16-> bind<LocationView> { v -> LocationView.dispatchClick(this, v) }
+            17-> bind<NetworkView> { v -> NetworkView.dispatchClick(this, v) }
+            18-> bind<ILogicScanView> { v -> ILogicScanView.handleButtonClick(this, v) }
+            19-> bind<ScanInputFragment> { v -> ScanInputFragment.handleEnterClick(this, v) }
+            20-> bind<ILogicActivity> { v -> ILogicActivity.handleBackClick(this, v) }
+            21-> bind<SearchFragment> { v -> SearchFragment.onScanBoxClicked(this, v) }
+            22-> bind<PaymentActivity> { v -> PaymentActivity.handleBackClick(this, v) }
+            23-> bind<VoucherSelectDialog> { v -> VoucherSelectDialog.onCloseClick(this, v) }
+            24-> bind<CreateAccountActivity> { v -> CreateAccountActivity.forwardBackClick(this, v) }
+            25-> bind<DialogAddress> {
                 // Ignore repeated taps within 500 ms
                 if (System.currentTimeMillis() - lastClickTime > 500L) {
                     // The strict comparison also drops a tap exactly 500 ms later. With the last
@@ -132,7 +155,7 @@
                     dismiss()
                 }
             }
-            else -> ListMemberMyGroupChallengeLifeStyleActivity.onBackClick(target as ListMemberMyGroupChallengeLifeStyleActivity, v)
+            else -> bind<ListMemberMyGroupChallengeLifeStyleActivity> { v -> ListMemberMyGroupChallengeLifeStyleActivity.onBackClick(this, v) }
         }
     }
 }
